OnboardingPageListener accepts any activity with any kind, and a wrong pairing only shows up as a bare ClassCastException once a page is selected, far from the code that made the mistake. A host whose binding is missing or of the wrong type fails just as tersely. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, and a bad binding should raise an IllegalStateException on page selection. Both messages should give the kind, the host's class, and the expected and actual types. Correct pairings, and kind 0 with any activity, must keep working.

The constructor takes a BaseActivity<*>, a ViewPager2 and an Int, and stores all three without looking at how they relate. The relation exists only as a comment saying that kind 1 drives OldOnboardingActivity and any other value drives OnBoardingActivity. Nothing enforces it until onPageSelected casts host to one of those two classes. The type system cannot help either, because both activities fit the parameter and the kind is a plain number.

The cause of the poor failure is therefore distance. The mistake is made where the listener is constructed, but the exception comes out of a callback that the pager invokes later. By then the stack trace runs through the pager's dispatch and not through the line that chose the wrong number. The message of a failed cast names two classes but says nothing about the kind, which is the value somebody most likely has to correct.

Take kind 1 with an OnBoardingActivity. Under the present lines the constructor returns normally, and the first selected page throws ClassCastException at the cast to OldOnboardingActivity. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with a message that starts "Onboarding pager kind 1 needs a host of type", gives the full name of OldOnboardingActivity, and ends with the class that was actually passed. Kind 2 with an OldOnboardingActivity is the mirror image.

The binding is the second assumption of the same sort. Right after the host cast, each branch casts activity.binding, to IndicatorPagerBindingBase for kind 1 and to SliderLayoutBinding in the else branch. If kind 1 has the right host but its binding is null, the present cast throws a NullPointerException about null and a non-null type, without mentioning the kind or the activity. I want an IllegalStateException there that names both, gives the expected type, and ends with "but it is null".

I keep the two checks at different moments on purpose. The host is known in full at construction, so that is the right time to refuse it. The binding belongs to the activity, and I would have to confirm that it is always set before a listener is built; demanding it in the constructor could break a set-up order that works today. Checking it at the top of each branch needs no such assumption, since the very next statement reads it anyway.

The obvious alternative is a safe cast that returns quietly when the type does not fit. I reject that because it turns a programming error into an indicator and a button that simply stop responding, which is harder to trace than a crash. Splitting the class by activity type would move the rule into the compiler, but it changes the constructor other files call, and that is far more than better errors need. Catching ClassCastException and wrapping it would fix the wording but still leave the failure late.

Kind 0 needs care. Its branch in onPageSelected is empty, so today it accepts any activity and never casts it. The constructor has to leave that alone, and I give it an empty branch there as well. Values other than 0 and 1 all go to the OnBoardingActivity branch, so a kind of 7 with that activity remains acceptable. Narrowing the set of kinds would be a different decision, and the existing comment states the current rule clearly enough to honour.

For the test itself I use isInstance on the expected class, which accepts subclasses just as the casts do and returns false for null, so no host or binding that casts successfully now can be turned away. It also lets one small helper per check serve both branches, with the expected class supplying the name for the message. The host check runs after the fields are assigned, because the helper reads kind and host from them. The known callers pass themselves with matching values, OldOnboardingActivity with 1 and OnBoardingActivity with 2, so neither sees a difference.

What does change is the exception type and, for the host, the timing. Code that builds a mismatched listener and never selects a page gets away with it today and will not afterwards. I consider that the point of the work. Several comments describe the old behaviour, namely the file header, the description of host and the remark above the constructor, so they have to follow, and the two exceptions belong in the documentation of the constructor and onPageSelected.

Tests should pin down both wrong pairings at construction, checking the exception type and that the message contains the kind and both class names. They should also cover kind 0 with either activity, kinds 1 and 2 with their proper hosts, and another value such as 7 with OnBoardingActivity. For the binding, a selection with a null or foreign binding should throw IllegalStateException before the indicator is touched.

@@ -3,7 +3,9 @@
  * indicator, ad slots and main button. On each selected page it moves the indicator and picks
  * which of the native ad container, full-screen indicator and tab layout to show, based on remote
  * config and ad flags. It disables the button on the last page and re-enables it after a delay on
- * the others. The host and pager are stored untyped and cast on every callback according to kind.
+ * the others. The host and pager are stored untyped and cast on every callback according to kind;
+ * a host that does not fit its kind is refused at construction, and a missing or wrong binding is
+ * reported when a page is selected.
  * Button updates run in coroutines on the activity's lifecycleScope, and the activity's
  * countDownTimer field is cancelled and replaced from here.
  */
@@ -41,18 +43,31 @@
      */
     private var pager: Any? = null
     /**
-     * Held as Any? and cast to OldOnboardingActivity or OnBoardingActivity by kind. If the
-     * activity passed in does not match the kind, that cast throws ClassCastException on the first
-     * page selection.
+     * Held as Any? and cast to OldOnboardingActivity or OnBoardingActivity by kind. The
+     * constructor checks that the activity matches the kind, so a wrong pairing never gets as far
+     * as the cast in onPageSelected.
      */
     private val host: Any?
 
 
-    // kind 1 drives OldOnboardingActivity, any other value OnBoardingActivity
+    /**
+     * Kind 1 drives OldOnboardingActivity, kind 0 drives nothing and takes any activity, and any
+     * other value drives OnBoardingActivity.
+     *
+     * @throws IllegalArgumentException if activity is not of the class that kind drives
+     */
     constructor(activity: BaseActivity<*>, pager: ViewPager2, kind: Int) {
         this.kind = kind
         host = activity
         this.pager = pager
+        // Page selection comes later, from inside the pager, where the stack trace no longer
+        // leads to the code that paired this activity with this kind.
+        when (kind) {
+            0 -> {
+            }
+            1 -> requireHost(OldOnboardingActivity::class.java)
+            else -> requireHost(OnBoardingActivity::class.java)
+        }
     }
 
     /**
@@ -69,8 +84,33 @@
     }
 
     /**
+     * Refuses a host that onPageSelected could not cast for this kind. Subclasses of the expected
+     * class are accepted, as the cast accepts them.
+     */
+    private fun requireHost(expected: Class<*>) {
+        require(expected.isInstance(host)) {
+            "Onboarding pager kind $kind needs a host of type ${expected.name}, " +
+                "but got ${host?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Reports a missing or wrong binding together with the kind and the host, which the message
+     * of a failed cast leaves out.
+     */
+    private fun checkBinding(expected: Class<*>, binding: Any?) {
+        check(expected.isInstance(binding)) {
+            "Onboarding pager kind $kind needs ${host?.javaClass?.name} to have a binding of " +
+                "type ${expected.name}, but it is ${binding?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Applies the page's layout and button state synchronously, then queues delayed button changes
      * as coroutines; every call cancels the activity's timer before anything else touches it.
+     *
+     * @throws IllegalStateException if the activity's binding is missing or not of the type that
+     * kind uses
      */
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -80,6 +120,8 @@
                 // From here on every view is reached through activity.binding cast to
                 // IndicatorPagerBindingBase.
                 val activity = host as OldOnboardingActivity
+                // Checked before the first view is touched, so a bad binding changes nothing.
+                checkBinding(IndicatorPagerBindingBase::class.java, activity.binding)
                 (activity.binding as IndicatorPagerBindingBase).secondIndicator.setIndicatorActive(activity.getCurrentPosition())
 
                 // Conditions are tried in order, so a removed-ads setting wins over any page rule.
@@ -197,6 +239,8 @@
                 // This kind uses SliderLayoutBinding, whose button view is primaryLabel instead of
                 // titleText.
                 val activity = host as OnBoardingActivity
+                // As in kind 1, a bad binding is reported before any view is touched.
+                checkBinding(SliderLayoutBinding::class.java, activity.binding)
                 (activity.binding as SliderLayoutBinding).secondIndicator.setIndicatorActive(activity.getCurrentPosition())
                 // A fresh NextButtonUpdater is launched on every selection. It is passed as the
                 // coroutine body without a dispatcher, so it runs in lifecycleScope's own context,
